When the alarm timing test or the heart-rate test fails, the report gives only a bare assertion error or one pair of mismatched values. It doesn't show what the service reported in the seconds before. Failures in both tests should include the second-by-second course of the run, so a shifted ring, event or counter can be understood from the report alone. What is checked must stay the same.

Both tests run the service for a stretch of seconds and then judge it by a handful of derived values. In the alarm test, the ticks are reduced to lists of seconds before they are compared: where eventCount rises, where info starts with "Es klingelt", and where the tone plays. In the heart-rate test only the last tick is kept, so the 45 seconds that led to it are gone by the time anything fails. Neither test attaches a message to these assertions, so the reader has to rerun with a debugger or print statements to learn what happened in between.

Take the second event firing one second early. Today the report says expected [4, 15] but was [4, 14], which doesn't tell whether the ring or the cooldown was shortened. With the course of the run attached, the same comparison is preceded by one line per tick, such as "14: events 2, " followed by that tick's status text, and by the seconds at which the tone was playing. The heart-rate side is worse. If heart_rate_avg_30_count90 is 0, assertTrue throws with no text at all. If the 100 counter is 2 and the 70 counter is 0, the report says expected 0 but was 2, and the sum hides which counter moved. Printing the three counters separately for every tick answers both.

I build the text inside each test with joinToString and pass it as the message argument JUnit already offers. Printing to standard output on every run would be noisier and would sit apart from the failure. One shared formatter would have to print fields that mean nothing in one of the two tests, since the alarm test cares about events and status while the other cares about averages and counters. The string is built on passing runs too, but for twenty or some forty-odd ticks that cost doesn't matter.

The sampled sounding list needs some care. It has one entry per looper step, whereas a broken service might deliver fewer ticks than steps. Indexing sounding by a tick's sekunden could then throw and mask the real failure, and steps without a tick would go unseen. So I compute the audible seconds once from sounding itself, put them in the heading of the message, and use that same list in the existing comparison. In the heart-rate test I read the queue once and take both the last tick and the text from that result, because I would rather not depend on whether a second get_it call returns the same ticks.

Expected values, the 0.0 tolerance and the order of the checks all stay as they are, so the tests pass and fail in the same cases as before. An empty tick list in the heart-rate test still fails at last(), before any message exists, and that exception is clear enough. No extra test is needed; temporarily changing an expected value is enough to see that the text reads well.

@@ -130,14 +130,21 @@
         // whose sekunden is n, as asserted below.
         repeat(20) { seconds(1); sounding += sounding() }
         val ticks = post.get_it()
+        val heard = sounding.indices.filter { sounding[it] }
+        // Shown when a check below fails: the whole run, one line per tick. The seconds with sound
+        // come from the samples, so they are complete even if ticks are missing.
+        val timeline = ticks.joinToString("\n", prefix = "tone playing at $heard, ticks:\n", postfix = "\n") {
+            "${it.sekunden}: events ${it.eventCount}, ${it.info}"
+        }
         // One tick per looper second, numbered from 0.
-        assertEquals((0..19).toList(), ticks.map { it.sekunden })
+        assertEquals(timeline, (0..19).toList(), ticks.map { it.sekunden })
         // loud past the 3 s start delay: an event at 4, rings 5 to 7, cooldown 4 s, the next event at 15
-        assertEquals(listOf(4, 15), ticks.zipWithNext().filter { (a, b) -> b.eventCount > a.eventCount }.map { it.second.sekunden })
-        assertEquals((5..7) + (16..18), ticks.filter { it.info.startsWith("Es klingelt") }.map { it.sekunden })
+        assertEquals(timeline, listOf(4, 15),
+            ticks.zipWithNext().filter { (a, b) -> b.eventCount > a.eventCount }.map { it.second.sekunden })
+        assertEquals(timeline, (5..7) + (16..18), ticks.filter { it.info.startsWith("Es klingelt") }.map { it.sekunden })
         // The player plays during exactly the ticks whose status says it rings, so the sound and
         // the reported status agree.
-        assertEquals((5..7) + (16..18), sounding.indices.filter { sounding[it] })
+        assertEquals(timeline, (5..7) + (16..18), heard)
         // The service marks itself running in the service_state preferences while it runs, and the
         // flag is false again after destroy.
         assertTrue(activity.getSharedPreferences("service_state", Context.MODE_PRIVATE).getBoolean("running", false))
@@ -227,12 +234,19 @@
         // With 95 the only reading for 45 s, every average comes out 95 and only the 90 counter
         // grows.
         seconds(45)
-        val last = post.get_it().last()
-        assertEquals(95, last.heart_rate)
-        assertEquals(95, last.heart_rate_avg_30)
-        assertEquals(95.0, last.heart_rate_avg_total, 0.0)
-        assertTrue(last.heart_rate_avg_30_count90 > 0)
-        assertEquals(0, last.heart_rate_avg_30_count100 + last.heart_rate_avg_30_count70)
+        val ticks = post.get_it()
+        val last = ticks.last()
+        // Shown when a check below fails: how the averages and each counter developed.
+        val timeline = ticks.joinToString("\n", prefix = "heart rate by tick:\n", postfix = "\n") {
+            "${it.sekunden}: hr ${it.heart_rate}, avg 30 ${it.heart_rate_avg_30}, avg total ${it.heart_rate_avg_total}, " +
+                "count90 ${it.heart_rate_avg_30_count90}, count100 ${it.heart_rate_avg_30_count100}, " +
+                "count70 ${it.heart_rate_avg_30_count70}"
+        }
+        assertEquals(timeline, 95, last.heart_rate)
+        assertEquals(timeline, 95, last.heart_rate_avg_30)
+        assertEquals(timeline, 95.0, last.heart_rate_avg_total, 0.0)
+        assertTrue(timeline, last.heart_rate_avg_30_count90 > 0)
+        assertEquals(timeline, 0, last.heart_rate_avg_30_count100 + last.heart_rate_avg_30_count70)
 
         service.destroy()
         // Destroying the service closes the GATT connection.
